Moderating flags in bulk is slow and blind. Each checkbox has to be tapped on its own, and nothing on screen says how many flags are selected, although checked rows can be scrolled out of sight when open, close or delete is pressed. Holding down a checkbox should give every flag that currently shows a checkbox the state that box would take if tapped. While flags are selected, the toolbar title should carry their number after the category name, such as "Flag (3)", and return to the plain name when none are selected or moderation is cancelled.

The checkbox on a row has one behaviour today. Its click listener reads the item at `position`, flips `isChecked()` and swaps the drawable. Nothing in that listener reaches beyond the one item, so choosing twenty flags costs twenty taps, and nothing in it updates any summary. Once a checked row scrolls away, the moderator has only memory to go on before pressing an action that applies to all checked rows.

These two gaps belong together. A gesture that checks every row also changes rows that are off screen, so it needs a visible count to be safe to use. A count alone would help, but it would leave the slow part slow. I therefore want both in one step, and both can be built from the flags each `NotificationBit` already carries.

For the gesture I choose a long press on the checkbox. A menu entry would be easier to discover, but it needs a new item in the menu resource and probably new text in every language the app ships. The long press stays inside the listener setup that already exists for this view. It takes its direction from the box being held: an unchecked box checks all, a checked box unchecks all. One gesture covers select all and clear all, and it follows the same flip as the tap. The handler returns true, so Android does not also deliver a click on release, which would flip the held row back.

The bulk operation goes beside `enableCheckBox`, because it is the same kind of operation: walk `objects`, set a flag on each item, then call `notifyDataSetChanged()`. It skips any item where `isEnableCheckbox()` is false. `enableCheckBox` sets that flag only on rows present when it runs, so rows loaded later probably arrive without a checkbox. Checking a row that offers no checkbox would put it into a delete without the moderator being able to take it out, so leaving it alone is the right choice.

The count uses the same condition: a row counts when it shows a checkbox and is checked. That matters on cancel. `enableCheckBox(false)` hides the checkboxes but does not touch the checked state, so a count based on `isChecked()` alone would keep a number in the title after moderation ends. With both conditions the title falls back to the plain name. If moderation is switched on again while the same items are still loaded, the leftover checks come back with their boxes and the title shows their number at once, which is honest about what an action would hit. A separate boolean for the mode would work too, but it is one more piece of state to keep in step.

I count directly instead of taking the size of the list of parsed report node ids. The title only needs a number, and a display refresh should not depend on turning ids into integers. The text is the category name, a space and the number in parentheses, so no new string resource is needed. With nothing selected it is exactly `notification.getName()`, not "Flag (0)", so the title gains a suffix only when there is something to report.

The title has to be refreshed wherever the selection can change. The tap and the bulk change are the obvious two. Turning checkboxes on or off is the third. New data is the fourth: `onDataChanged` hands a non-empty response to the adapter, which probably replaces the checked items, so a number from before a refresh would be stale. An empty response only shows the empty view in that method, so the count needs no refresh there. The last is a successful report action, where rows are deleted or have their closed state set. I recount after that branch and so do not rely on how the adapter treats the checks.

Take three flags with their checkboxes showing, the second one checked. Under the present listener, tapping the first checks it and the toolbar is not touched. Under the new code that tap gives "Flag (2)". Starting again from the same state, holding the first box checks all three and the title reads "Flag (3)". Holding any box after that unchecks all three, and the title reads "Flag".

Request behaviour does not need to change. `reportActionServerRequest` takes its ids from `getReportNodeId()` when the action starts, so a bulk selection is simply a longer list. Whether the server limits the number of ids per request still has to be checked, since a moderator can now reach a long list with one gesture. The selection covers loaded rows only, never pages still to come.

A test should pin down that a long press on an unchecked box checks every row with a checkbox, leaves a row without one as it was, and does not toggle the held row a second time. It should also check the title after a single tap, after cancelling with checks left in place, after a refresh that brings unchecked rows, and after a successful delete of the selected flags, where the number must disappear.

@@ -228,6 +228,8 @@
 	protected void onDataChanged(List<NotificationBit> response) {
 		if (response != null && response.size() > 0) {
 			notificationBitsAdapter.onDataChanged(response);
+			// The new rows may not carry the old checks, so the count is taken again.
+			showSelectedFlagCount();
 			emptyView.setVisibility(View.GONE);
 		}
 		else {
@@ -406,6 +408,30 @@
 			}
 		}
 		return integers;
+	}
+	
+	/**
+	 * Counts the checked rows that show their checkbox. Checks left on rows after moderation is
+	 * cancelled are not counted while the checkboxes are hidden.
+	 */
+	private int countSelectedFlags() {
+		int selected = 0;
+		for (final NotificationBit n : notificationBits) {
+			if (n.isEnableCheckbox() && n.isChecked()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Puts the number of selected rows after the category name in the toolbar title, for example
+	 * "Flag (3)". With nothing selected the title is the plain name.
+	 */
+	private void showSelectedFlagCount() {
+		final int selected = countSelectedFlags();
+		final String name = notification.getName();
+		toolbar.setTitle(selected > 0 ? name + " (" + selected + ")" : name);
 	}
 	
 	public void reportActionServerRequest(final String apiMethodTemplate) {
@@ -433,6 +459,7 @@
 											notificationBitsAdapter.setClose(listReportNodeId,
 													apiMethodTemplate.equals("report_close") ? 1 : 0);
 										}
+										showSelectedFlagCount();
 									}
 									
 									@Override
@@ -579,6 +606,13 @@
 				final boolean checked = getItem(position).isChecked();
 				getItem(position).setChecked(!checked);
 				holderRef.checkBox.setImageDrawable(!checked ? checkedBox.getDrawable() : emptyCheckBox.getDrawable());
+				showSelectedFlagCount();
+			});
+			// A long press gives every row with a checkbox the state a tap would give this one.
+			// Returning true keeps the release from also counting as a tap.
+			holder.checkBox.setOnLongClickListener(v -> {
+				setAllChecked(!getItem(position).isChecked());
+				return true;
 			});
 			// The checkbox image, the closed or white background and the checkbox mode are only
 			// set for Flag rows. Closed rows use the deleted colour.
@@ -623,6 +657,21 @@
 				n.setEnableCheckbox(isEnable);
 			}
 			notifyDataSetChanged();
+			showSelectedFlagCount();
+		}
+
+		/**
+		 * Checks or unchecks every row that shows a checkbox. Rows without one keep their state,
+		 * because the user could not undo a check on them.
+		 */
+		public void setAllChecked(boolean isChecked) {
+			for (NotificationBit n : objects) {
+				if (n.isEnableCheckbox()) {
+					n.setChecked(isChecked);
+				}
+			}
+			notifyDataSetChanged();
+			showSelectedFlagCount();
 		}
 
 		public void delete(List<Integer> listReportNodeId) {
